Placement ID validation only answers yes or no. An integrator whose ID is rejected has to work out alone whether it is too long, uses an uppercase letter, or has a doubled or leading delimiter. The documented rules also say "alphanumeric", although uppercase letters are refused. Meanwhile, a manual ad request with a malformed ID is passed on unchecked. I want a public way to get a readable reason an ID is invalid. I want manual ad requests with invalid IDs reported to the ad listeners with that reason. The documented rules should match what is actually enforced.

Today `validatePlacementId` is a single boolean expression. It rejects null and empty strings, rejects anything longer than 256 characters, and otherwise defers to `PLACEMENT_ID_PATTERN`. The pattern accepts lowercase letters and digits, with single "-" or "_" delimiters, and it tolerates one trailing delimiter. The result is correct but says nothing about why a value failed. Its Javadoc says placement IDs may "only use alphanumeric characters", yet "My-Ad" fails. The Javadoc also never mentions that a leading delimiter or two delimiters in a row are refused. A view in the program already calls `validatePlacementId` as a gate, so the boolean must keep returning exactly what it returns now.

The second gap is in `requestAd(String, RequestOptions)`. After the initialization check it goes straight to choosing the parent options and the service. It either hands the ID to `core.p.a`, reports "could not bind FeedAd service", or parks the request in `core.c`. A malformed ID never gets checked on that path. Whatever fails later probably fails without pointing back at the ID.

I want one function that explains a failure and returns null for a valid ID, and I want the boolean to be defined through it. That keeps the two from drifting apart. I prefer this to a second pattern or a parallel boolean chain. The alternative, splitting the regex into several smaller regexes, would mean checking the same grammar in two shapes. The new `describePlacementIdProblem` checks in a fixed order: null, empty, length against a private `MAX_PLACEMENT_ID_LENGTH` of 256, then a scan for the first character outside a–z, 0–9, "-" and "_". It ends with the existing pattern. Once the character scan has passed, only letters, digits and delimiters remain. A failed match can then only mean a leading delimiter or two delimiters in a row, so that last message can name both causes honestly. The scan reports the offending character and its index, which is the detail an integrator actually needs.

I keep the order of the existing checks. Null and length come before any matching, so an over-long input is never scanned. The comment explaining that moves into the new method, with the same 257-character example. `validatePlacementId` becomes `describePlacementIdProblem(placementId) == null`. For every input the results are the same as before. Null, empty and over-long inputs fail at the same points. A character outside the allowed set would have failed the pattern anyway. Inputs made only of allowed characters are decided by the same pattern as today.

In `requestAd` the check goes after the `core.m` guard, because before initialization the request is already logged and dropped, and that stays as it is. When a problem is found, I report it through `core.g.onError(placementId, new p6(new o1(problem, null, placementId, "")))` and return. That is the same constructor shape the method already uses for the unbound-service error, so listeners get the failure through the channel they already handle. This also means an invalid ID is no longer parked in `core.c` when `core.t` is false. Retrying such a request later could never succeed, so dropping it is the point. The standalone and interstitial request methods delegate to `core.b` with their own listeners. I leave them alone, and the task only speaks of manual ad requests.

Two examples with an initialized SDK and a running service. Today `requestAd("My-Ad", null)` reaches `core.p.a("My-Ad", null)`. With the change, listeners receive an error whose message is "placement ID contains 'M' at index 0, only lowercase letters, digits, "-" and "_" are allowed", and the service is never called. For "a--b", `validatePlacementId` returns false before and after. The new function returns "placement ID must not start with "-" or "_" or contain two delimiters in a row". A 257-character ID yields "placement ID has 257 characters, at most 256 are allowed". "ad-" and "my-ad_1" return null and take the normal request path unchanged.

Edge cases. A trailing single delimiter stays valid because the pattern allows it, and the messages never claim otherwise. "-" alone passes the character scan and fails the pattern, and it does start with a delimiter, so the message fits. "ad--" fails on the doubled delimiter, which the message also covers. Uppercase letters and spaces are caught by the scan, with their position. A null ID in `requestAd` is now reported as "placement ID is null", with null as the placement argument to `onError`, which the code already does for init errors.

The documentation has to follow. The `validatePlacementId` Javadoc changes from "alphanumeric" to lowercase letters and digits, and it gains the rule about leading and doubled delimiters. It links to the new function. Both `requestAd` overloads gain a sentence saying an invalid ID is not requested and that the reason goes to the registered listeners. The one-argument overload only forwards to the two-argument one, so both describe the same behaviour. The comment above `PLACEMENT_ID_PATTERN` remains true and needs no change.

A test should pin the equivalence. For a table of inputs (null, "", 256 and 257 characters, "my-ad_1", "ad-", "My-Ad", "-ad", "a--b", "a b"), `validatePlacementId` must equal whether `describePlacementIdProblem` returns null. The new function should return null exactly for the valid entries and the message text named above for each failure. For `requestAd`, a listener test should check that an invalid ID produces one `onError` with the given placement ID and that the service is not asked to request anything. A valid ID should behave as it does today.

The callers' contract stays intact. `validatePlacementId` keeps its signature and results, and the new method and constant are additive. The only observable difference for existing callers is the early error for invalid IDs in manual requests. The task asks for exactly that.

@@ -46,6 +46,11 @@
             Pattern.compile("^[a-z0-9]+([-_][a-z0-9]+)*[-_]?$");
 
     /**
+     * Longest accepted placement ID, in characters.
+     */
+    private static final int MAX_PLACEMENT_ID_LENGTH = 256;
+
+    /**
      * Static-only entry point; never instantiated.
      */
     private FeedAd() {
@@ -266,7 +271,8 @@
     }
 
     /**
-     * Requests an ad to play.
+     * Requests an ad to play. An invalid placement ID (see {@link #validatePlacementId(String)}) is not
+     * requested; the reason is reported to the registered listeners instead.
      *
      * @param placementId is the id of the placement you want to request.
      */
@@ -325,7 +331,8 @@
     }
 
     /**
-     * Requests an ad to play.
+     * Requests an ad to play. An invalid placement ID (see {@link #validatePlacementId(String)}) is not
+     * requested; the reason is reported to the registered listeners instead.
      *
      * @param placementId is the id of the placement you want to request.
      * @param options some options that might give you some more control for the proposed ad: {@link RequestOptions}
@@ -341,6 +348,14 @@
         }
 
         if (!core.m) {
+            return;
+        }
+
+        // Invalid placement IDs are reported to the listeners with the reason instead of being
+        // passed on to the service or kept for later.
+        String placementIdProblem = describePlacementIdProblem(placementId);
+        if (placementIdProblem != null) {
+            core.g.onError(placementId, new p6(new o1(placementIdProblem, null, placementId, "")));
             return;
         }
 
@@ -454,14 +469,54 @@
      * Placement IDs must:
      * * not be null or empty.
      * * not be longer than 256 character.
-     * * only use alphanumeric characters and "-" or "_" as delimiters.
+     * * only use lowercase letters, digits and "-" or "_" as delimiters.
+     * * not start with a delimiter or contain two delimiters in a row.
      *
      * @return true if the given placement ID is valid.
+     * @see #describePlacementIdProblem(String)
      */
     public static boolean validatePlacementId(String placementId) {
-        // Null and length are checked first, so the regex never sees null or inputs over 256
-        // characters. Example: 257 characters fail without matching.
-        return (placementId != null && !placementId.isEmpty() &&
-                placementId.length() <= 256 && PLACEMENT_ID_PATTERN.matcher(placementId).matches());
+        return describePlacementIdProblem(placementId) == null;
+    }
+
+    /**
+     * Explains why the given placement ID is not valid. The rules are the ones listed at
+     * {@link #validatePlacementId(String)}.
+     *
+     * @param placementId the placement ID to check
+     * @return a human-readable reason, or null if the placement ID is valid.
+     */
+    public static String describePlacementIdProblem(String placementId) {
+        if (placementId == null) {
+            return "placement ID is null";
+        }
+
+        if (placementId.isEmpty()) {
+            return "placement ID is empty";
+        }
+
+        // Length is checked before the characters and the regex, so inputs over the limit are not
+        // scanned. Example: 257 characters fail here.
+        if (placementId.length() > MAX_PLACEMENT_ID_LENGTH) {
+            return "placement ID has " + placementId.length() + " characters, at most "
+                    + MAX_PLACEMENT_ID_LENGTH + " are allowed";
+        }
+
+        for (int i = 0; i < placementId.length(); i++) {
+            char c = placementId.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return "placement ID contains '" + c + "' at index " + i
+                        + ", only lowercase letters, digits, \"-\" and \"_\" are allowed";
+            }
+        }
+
+        // Only letters, digits and delimiters are left, so a failed match means a leading
+        // delimiter or two delimiters in a row. Example: "-ad" and "a--b".
+        if (!PLACEMENT_ID_PATTERN.matcher(placementId).matches()) {
+            return "placement ID must not start with \"-\" or \"_\" or contain two delimiters in a row";
+        }
+
+        return null;
     }
 }
